On the password setup screen, pressing continue does not settle which password the attempt uses. Sign-up, the login that follows it and account setup each read whatever the field holds at that moment. If the user edits the text while a request is pending, an account can be created with one password and login tried with another. If the user leaves, the remaining steps run on wiped bytes. One attempt should use the password accepted at continue from start to finish. If that password has already been discarded, the attempt should end in the usual generic failure.

The password field is replaced on every edit, and three later steps read it on their own. sendWithSecurityToken copies it for sign-up, startSignInRequest copies it for login, and processAuthResponse copies it for account setup. Each copy protects its receiver from a later clearPassword. None of them guarantees that the three steps see the same bytes, because each copy is taken at a different time.

The steps really are apart in time. For email models, onContinueButtonClicked asks for a Play Integrity token, and sign-up starts only from onRequestGooglePlayIntegrityTokenReceived or onReCaptchaSuccess. Login starts after sign-up reports back, and account setup needs the login response. Between any two of these the user can probably still type, since nothing in these steps ties the text to the attempt.

Take a user who presses continue with "Blue-Kite-47" and adds an 8 before the token arrives. isPasswordCheckPassed has accepted "Blue-Kite-47", but sendWithSecurityToken now copies "Blue-Kite-478" and signs up with a password that the continue check never examined. With the new lines, the accepted text is captured right after the check passes, so sign-up receives "Blue-Kite-47" and the extra character waits for the next press.

The later window is worse. Suppose sign-up has already gone out with "Blue-Kite-47" and the 8 is typed before it completes. Today startSignInRequest copies "Blue-Kite-478", so login most likely fails against an account that was created a moment earlier. Even if the edit comes after login has started, processAuthResponse hands the edited text to setupAccount together with a token obtained with the old one. Under the new lines all three steps use "Blue-Kite-47".

Leaving the screen shows the same weakness from another side. clearPassword fills the array with zeros but keeps its length, so a password of 12 bytes becomes 12 zero bytes. The password.isEmpty() test in processAuthResponse is false for that array, and a late login response would go on to account setup with zeros. A late token would likewise start sign-up with zeros. Neither outcome is useful to anybody.

I therefore want the attempt to own its password. A small private class, PasswordSubmission, copies the source array when it is created, hands out further copies through copyPassword and zeroes its own bytes in wipe. The presenter keeps the current one in a nullable field. Null means that there is no password to continue with, which a zero-filled array cannot express.

The capture belongs in onContinueButtonClicked, directly after the check and before the branch for the single-sign-on models. No suspension point lies between the check and the capture, so the captured bytes are the ones the validator has just seen. Placing it before the branch also covers Firebase and enterprise models, which go straight to sendWithSecurityToken(null) but still have login and account setup ahead of them.

One alternative is to capture inside sendWithSecurityToken, when sign-up is about to start. That would align sign-up, login and setup, but it leaves the window between the check and the token open, which is the first example. Another is to pass the bytes along as arguments. The token callbacks and the login result come back through methods that take only their own payload, so the password would have to travel through the view or the interactors. A field in the presenter is far less intrusive.

I also considered locking the text field while an attempt runs. That depends on how the view behaves, and it would need a matching unlock on every failure callback. It would change what the user can do, whereas the problem is only which bytes the presenter reads. Typing during a request stays harmless once the attempt no longer looks at the live field.

A failed step must not discard the submission by itself. When the Play Integrity request does not succeed, a reCAPTCHA answer can still arrive through onReCaptchaSuccess and finish the same attempt, and it needs the password that was accepted. So the submission lives until the next accepted press of continue replaces it or clearPassword removes it. startSubmission wipes the previous one first, so old bytes are not left behind after a retry.

When no submission exists, each step stops before it calls its collaborator. sendWithSecurityToken goes through showGenericError, and startSignInRequest goes through onLoginFailed, which processAuthResponse already uses when a piece is missing. I read the submission before viewState.hideLoader(), so the view is not switched to another state just ahead of the failure. processAuthResponse gains a null test and keeps the isEmpty test beside it.

Wiping stays safe for work in progress. copyPassword returns a new array each time, so zeroing the submission in clearPassword does not reach the bytes already given to signUpPresenter, loginInteractor or accountSetupInteractor. Because clearPassword drops the submission as well as zeroing the field, every place that already calls it gets the right cleanup without being touched. The comments that say the later steps copy the field have to change with this.

One limit remains. If a second press of continue is accepted while the first sign-up is still running, the newer submission replaces the older one, and the first sign-up would then be followed by a login with the newer password. The view probably shows progress during that time and prevents the press, but this still has to be checked. I also assume that a token callback only ever follows a press of continue, because without one it now ends in the generic failure.

The tests should pin down the bytes, not the calls alone. One should accept a password, change the text before delivering the token, and assert that sign-up gets the accepted bytes. A second should change the text after sign-up starts and assert that login and setupAccount get the same bytes as sign-up. A third should clear the password between steps and expect the generic failure with no further request. A last one should edit after a failure, press continue again and see the new text used.

@@ -5,9 +5,10 @@
  * sign-up once a Play Integrity or reCAPTCHA token comes back. SignUpPresenter reports through the
  * SignUpView methods; navigateNext starts login through LoginInteractor, whose onLoggedIn result
  * feeds processAuthResponse and AccountSetupInteractor, and onKeysGenerated ends in setupScreen.
- * The password field is shared mutable state: login, sign-up and account setup each get a copy,
- * and clearPassword zeroes the field on back, destroy, accepting the existing-account dialog and
- * success.
+ * The password field is shared mutable state that follows every edit. Continuing copies it into
+ * a PasswordSubmission, and sign-up, login and account setup of that attempt each get a copy of
+ * the submitted bytes. clearPassword zeroes the field and the submission on back, destroy,
+ * accepting the existing-account dialog and success.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -89,10 +90,19 @@
     private var breachCheckJob: Job? = null
     /**
      * Starts empty and is replaced on every edit. Validation, strength and breach checks read this
-     * array directly, while login, sign-up and account setup get copies so they are unaffected
-     * when clearPassword zeroes it.
+     * array directly. Sign-up, login and account setup never read it; they work with
+     * passwordSubmission instead.
      */
     private var password = ByteArray(0)
+    /**
+     * The password of the current attempt, captured when the continue action is accepted. Edits
+     * made afterwards do not touch it, so every step of the attempt uses the same bytes. It is
+     * null before the first accepted continue action and after clearPassword.
+     *
+     * A failed step keeps it, because a reCAPTCHA token may still complete the same attempt after
+     * the Play Integrity request has failed.
+     */
+    private var passwordSubmission: PasswordSubmission? = null
     private val termiusStorage = AppStorage.getInstance()
     private val avoAnalytics = AvoAnalytics.getInstance()
     private val passwordValidator = PasswordValidator()
@@ -398,13 +408,15 @@
      * MAX_ATTEMPTS. Firebase and enterprise SSO models skip token requests and send with a null
      * token. For email a Play Integrity token is requested; on success it goes to
      * viewState.openLink, and sign-up itself only starts later from
-     * onRequestGooglePlayIntegrityTokenReceived or onReCaptchaSuccess.
+     * onRequestGooglePlayIntegrityTokenReceived or onReCaptchaSuccess. The accepted password is
+     * captured before any request, so edits made while waiting only count for the next attempt.
      */
     fun onContinueButtonClicked() {
         presenterScope.launch {
             if (!isPasswordCheckPassed()) {
                 return@launch
             }
+            startSubmission()
             if (authenticationModel is FirebaseSingleSignOnAuthentication ||
                 authenticationModel is EnterpriseSingleSignOnAuthentication
             ) {
@@ -480,13 +492,13 @@
     }
 
     /**
-     * Works on a copy of the password so a later clearPassword does not alter the bytes handed to
-     * account setup. The email comes from the server account when present, otherwise from
-     * whichever authentication model was used.
+     * Works on a copy of the submitted password, the same bytes that login used, so neither a
+     * later edit nor clearPassword alters what is handed to account setup. The email comes from
+     * the server account when present, otherwise from whichever authentication model was used.
      */
     private suspend fun processAuthResponse(model: AuthResponseModel) {
         val token = model.apiKey
-        val password = password.copyOf()
+        val password = passwordSubmission?.copyPassword()
         val accountResponse = model.bulkAccountResponse.account
         val email = accountResponse?.email ?: when (authenticationModel) {
             is EmailAuthentication -> authenticationModel.email
@@ -494,10 +506,16 @@
             is FirebaseSingleSignOnAuthentication -> authenticationModel.email
         }
         val userId = accountResponse?.userId
-        // Any missing piece (API key, empty password, blank email, no account, no user id) ends in
-        // onLoginFailed with no account setup. An empty or blank edit leaves the password empty,
-        // so it always takes this branch.
-        if (token == null || password.isEmpty() || !email.isNotBlank() || accountResponse == null || userId == null) {
+        // Any missing piece (API key, password, blank email, no account, no user id) ends in
+        // onLoginFailed with no account setup. The password is missing when clearPassword has
+        // discarded the submission before the response arrived.
+        if (token == null ||
+            password == null ||
+            password.isEmpty() ||
+            !email.isNotBlank() ||
+            accountResponse == null ||
+            userId == null
+        ) {
             onLoginFailed()
             return
         }
@@ -678,31 +696,74 @@
     }
 
     /**
-     * Login receives a copy, so zeroing the field afterwards does not change what the interactor
-     * holds.
+     * Login receives a copy of the submitted password, so it matches the one used for sign-up and
+     * zeroing the submission afterwards does not change what the interactor holds. Without a
+     * submission there is nothing to log in with, and the attempt ends in onLoginFailed.
      */
     private fun startSignInRequest() {
+        val credentials = passwordSubmission?.copyPassword()
+        if (credentials == null) {
+            onLoginFailed()
+            return
+        }
         viewState.hideLoader()
-        val credentials = password.copyOf()
         loginInteractor.login(authenticationModel, credentials)
     }
 
+    /**
+     * Captures the current password for a new attempt. The bytes of an earlier attempt are zeroed
+     * first.
+     */
+    private fun startSubmission() {
+        discardSubmission()
+        passwordSubmission = PasswordSubmission(password)
+    }
+
+    private fun discardSubmission() {
+        passwordSubmission?.wipe()
+        passwordSubmission = null
+    }
+
+    /**
+     * Zeroes the typed password and ends the current attempt. Steps that have already received
+     * their copy are not affected; steps that have not started yet fail.
+     */
     private fun clearPassword() {
         password.fill(0.toByte())
+        discardSubmission()
     }
 
     /**
      * Only EmailAuthentication can carry a security token. Other models are sent as they are, so a
-     * token passed with them is dropped.
+     * token passed with them is dropped. A token that arrives after the submission was discarded
+     * ends in the generic error and starts no sign-up.
      */
     private fun sendWithSecurityToken(token: SecurityToken?) {
+        val credentials = passwordSubmission?.copyPassword()
+        if (credentials == null) {
+            showGenericError()
+            return
+        }
         viewState.hideLoader()
-        val credentials = password.copyOf()
         val authModel = when (authenticationModel) {
             is EmailAuthentication -> authenticationModel.copy(securityToken = token)
             else -> authenticationModel
         }
         signUpPresenter.startSignUp(authModel, credentials, isSignIn)
+    }
+
+    /**
+     * The password of one attempt. It copies the source array on creation and only hands out
+     * copies, so neither edits nor wipe can change bytes that another component holds.
+     */
+    private class PasswordSubmission(source: ByteArray) {
+        private val bytes = source.copyOf()
+
+        fun copyPassword(): ByteArray = bytes.copyOf()
+
+        fun wipe() {
+            bytes.fill(0.toByte())
+        }
     }
 
     companion object {
